After an operator resends the one-time code from the OTP dialog, the resend button stays live and the confirmation disappears after five seconds. Nothing shows how long to give the text to arrive, so it is easy to send several codes and leave the customer unsure which to read out. After a successful resend, the button should be unavailable for thirty seconds, with the confirmation line staying up and showing the seconds left. The wait should survive the dialog being recreated. A failed resend must stay retryable at once, and the other buttons must keep working throughout.

The resend path today ends with a confirmation and nothing else. When the service accepts the request, the success branch reloads the cached order, writes "OTP sent successfully to  " plus the blue phone number into tvLblSmsSentMsg, makes it visible and posts a Runnable that hides it 5000 ms later. The resend button is never touched. Five seconds on, the dialog looks as if nothing had been sent, although the text message may well still be on its way.

That leaves the operator guessing. The customer says nothing has arrived, the button is live, so the natural move is to tap it again. Each tap asks for another message, and the customer can end up with several codes on the phone. Which of them the service then accepts is its own business, probably the latest, but the person at the counter has no way to tell. A visible wait removes the reason to tap again too early.

There is also a smaller fault in the hide timer that a wait has to deal with. Each success posts its own anonymous Runnable and none is ever cancelled. Suppose two resends succeed at 0 and 3 seconds. The first Runnable fires at 5 seconds and hides the line, so the second confirmation is up for two seconds rather than five. Adding a countdown on top of that would let an old hide wipe out a running count, so the fixed timer has to go.

I want one piece of state to drive everything: the moment at which resending is allowed again. From it I can derive whether the button is enabled, whether the line shows and what number it carries. Storing a remaining count and decrementing it would be the obvious alternative, but that drifts when ticks arrive late and says nothing useful after a pause. With a deadline, a late tick simply computes the right answer.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock, because someone adjusting the time on the device should not lengthen or cut the wait. It also keeps counting while the device sleeps. postDelayed does not advance during deep sleep, so a pending tick can come late, but when it runs it reads the deadline again and either shows the correct remainder or ends the wait.

CountDownTimer is the other candidate. It would work, but its first tick comes through a handler, so the line would need separate code for its initial text, and a recreated dialog would need a new timer built from the remainder. This dialog already uses postDelayed, and a single method that redraws from the deadline and reposts itself covers the first display, every tick, the end and the restored case alike.

Where to show the number is a choice too. Putting it on the button would be compact, but the click wiring only treats btnResendOTP as a View, and I would be assuming it can carry text. tvLblSmsSentMsg is already handled as a TextView, so the countdown belongs there, next to the confirmation. The button only needs setEnabled, which any View has.

Take a success when the elapsed clock reads 500000. The deadline becomes 530000, the remainder is 30000, and rounding up gives 30 seconds; the next redraw is due in 1000 ms. If it runs slightly late, at 501003, the remainder is 28997, which still rounds up to 29, and the next delay is 997 ms, so the count falls back into step. Under the present code the same success shows the line without any number, hides it about 5000 ms later and leaves the button usable throughout.

At the other end, a remainder of 400 shows 1 second and schedules the last redraw 400 ms later. That redraw finds nothing left, enables the button and hides the line. Rounding up matters here: rounding down would show 0 while the button is still off, which looks broken. The last redraw posts nothing further, so no callback keeps running once the wait is over.

The wait must start only in the success branch. When the service refuses or the network drops, no new code is known to have gone out, and the operator should be able to retry as soon as the alert is closed. The failure branch therefore stays as it is. I also leave the authenticate, mark-valid, quit and cancel buttons alone, since a code that arrives after four seconds should be usable after four seconds.

Recreation needs explicit care. If the deadline lived only in a field, a rebuilt dialog would offer the button again at once. I save it in onSaveInstanceState and read it back in onCreate, and renderUI resumes the display when a deadline exists. A fresh dialog has 0 there and skips that step, so its button and message line start as the layout defines them. If the deadline passes while the dialog is away, the first redraw just ends the wait. A reply that lands while the dialog is being rebuilt probably starts no wait in the new one, which I accept.

Callbacks need a clear end as well. The present Runnable checks parentView for null before hiding the line. I replace that check with removing the pending tick in onDestroyView, so nothing redraws views of a closed dialog. The redraw also removes any queued tick before it posts the next one, so two successful replies in quick succession extend the deadline but never leave two chains running side by side.

The phone number formatting exists twice, once in renderUI and once in the success branch, and the countdown would need it on every redraw. I move it into one helper that returns the blue text, and both messages use it. The header wording stays the same. In the redraw I build the whole message before disabling the button, so that a number which cannot be formatted does not leave the button off with no tick to bring it back. The confirmation keeps reading the order reloaded after the resend.

A test should pin the behaviour at the edges. After a successful resend the button is disabled and the line shows 30; just before the deadline it shows 1; at the deadline the button is enabled and the line is gone. A failed resend leaves the button enabled. Recreating the dialog mid-wait should continue the count rather than restart it, and closing it should leave no pending tick. ApplyLoyaltyPointDialogFragment opens the dialog through showDialog, whose signature does not change, and the OTPAuthDialogFragment tag that OrderChangeJobsTest looks for stays as it is too.

@@ -4,7 +4,8 @@
  * that opened it. onCreate loads the order from AppService's cache, and renderUI wires the buttons
  * to two inner tasks. Both tasks call LocalOrderService in the background, read a "Y" flag from
  * the first element of the returned array, and handle the outcome on the UI thread. The tasks
- * share the outer orderData and parentView fields. Only a successful validation calls the target
+ * share the outer orderData field. After a successful resend, showResendWait keeps the resend
+ * button off and counts down until it may be used again. Only a successful validation calls the target
  * fragment's onActivityResult with RESULT_OK before dismissing.
  */
 package com.elvania.pos.client.ui;
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.telephony.PhoneNumberUtils;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -43,8 +45,30 @@
 public class OTPAuthDialogFragment extends DialogFragment {
 
     /**
-     * Set in onCreateView. renderUI and both tasks' onPostExecute look up their child views
-     * through this field.
+     * How long the resend button stays off after a successful resend, in milliseconds.
+     */
+    private static final long RESEND_WAIT_MS = 30000;
+    private static final String STATE_RESEND_ALLOWED_AT = "resendAllowedAt";
+
+    /**
+     * The SystemClock.elapsedRealtime value from which the code may be sent again. It is 0 until
+     * a resend succeeds, and is kept in the saved state so a recreated dialog goes on waiting.
+     */
+    private long resendAllowedAt;
+    /**
+     * Redraws the countdown. showResendWait posts it again for as long as the wait lasts.
+     */
+    private final Runnable resendWaitTick = new Runnable() {
+
+        @Override
+        public void run() {
+            showResendWait();
+        }
+    };
+
+    /**
+     * Set in onCreateView. renderUI and showResendWait look up their child views through this
+     * field.
      */
     View parentView;
     /**
@@ -69,6 +93,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Picks up a wait that was still running when the dialog was recreated.
+        if (savedInstanceState != null)
+            resendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT, 0);
+
         // The order must be loaded here, before onActivityCreated runs renderUI, because renderUI
         // formats its phone number straight away.
         AppService appService = new AppService(getActivity());
@@ -89,14 +117,21 @@
         renderUI();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stops the countdown, so that no tick touches the views of a closed dialog.
+        parentView.removeCallbacks(resendWaitTick);
+        super.onDestroyView();
+    }
+
     private void renderUI() {
-        // Formats the number using US conventions, then colours the whole formatted string blue
-        // with a span from 0 to its length.
-        String formattedPhoneNo = PhoneNumberUtils.formatNumber(orderData.getPhoneNumber(), Locale.US.getCountry());
-        SpannableString ss1 =  new SpannableString(formattedPhoneNo);
-        ss1.setSpan(new ForegroundColorSpan(Color.BLUE), 0, ss1.length(), 0);
-
-        ((TextView)parentView.findViewById(R.id.tvLblOtp)).setText(TextUtils.concat("OTP sent to ", ss1,
+        ((TextView)parentView.findViewById(R.id.tvLblOtp)).setText(TextUtils.concat("OTP sent to ", getBluePhoneNo(),
                 ". Ask customer for OTP to use LoyaltyPoints."));
 
         parentView.findViewById(R.id.btnAuthenticateOtp).setOnClickListener(new View.OnClickListener() {
@@ -155,6 +190,55 @@
 
         parentView.findViewById(R.id.btnQuitPopup).setOnClickListener(quitListener);
         parentView.findViewById(R.id.btnCancel).setOnClickListener(quitListener);
+
+        // Only a restored dialog has a deadline here. A new one keeps the state set by the layout.
+        if (resendAllowedAt > 0)
+            showResendWait();
+    }
+
+    /**
+     * Formats the order's phone number using US conventions, then colours the whole formatted
+     * string blue with a span from 0 to its length.
+     */
+    private CharSequence getBluePhoneNo() {
+        String formattedPhoneNo = PhoneNumberUtils.formatNumber(orderData.getPhoneNumber(), Locale.US.getCountry());
+        SpannableString ss1 =  new SpannableString(formattedPhoneNo);
+        ss1.setSpan(new ForegroundColorSpan(Color.BLUE), 0, ss1.length(), 0);
+        return ss1;
+    }
+
+    /**
+     * Brings the resend button and the confirmation line in step with resendAllowedAt. During the
+     * wait the button is off and the line shows the seconds left; afterwards the button is on and
+     * the line is hidden.
+     */
+    private void showResendWait() {
+        // At most one tick is ever queued, even when this is called while a wait is running.
+        parentView.removeCallbacks(resendWaitTick);
+
+        View btnResend = parentView.findViewById(R.id.btnResendOTP);
+        TextView tvMsg = (TextView)parentView.findViewById(R.id.tvLblSmsSentMsg);
+
+        long waitLeft = resendAllowedAt - SystemClock.elapsedRealtime();
+        if (waitLeft <= 0) {
+            btnResend.setEnabled(true);
+            tvMsg.setVisibility(View.GONE);
+            return;
+        }
+
+        // Rounded up, so the line never shows 0 while the button is still off.
+        long secondsLeft = (waitLeft + 999) / 1000;
+        // The text is built before the button is switched off. If the number cannot be formatted,
+        // the button is not left off without a tick to switch it on again.
+        CharSequence msg = TextUtils.concat("OTP sent successfully to  ", getBluePhoneNo(),
+                ". You can resend in ", String.valueOf(secondsLeft), " sec.");
+
+        btnResend.setEnabled(false);
+        tvMsg.setText(msg);
+        tvMsg.setVisibility(View.VISIBLE);
+
+        // Runs again when the number of seconds shown is due to change.
+        parentView.postDelayed(resendWaitTick, waitLeft - (secondsLeft - 1) * 1000);
     }
 
     @Override
@@ -171,8 +255,8 @@
     }
 
     /**
-     * Re-sends the code. On success it briefly shows a confirmation line in the dialog; on failure
-     * it shows an alert.
+     * Re-sends the code. On success it starts the resend wait, which shows a confirmation line with
+     * a countdown in the dialog; on failure it shows an alert and the code can be resent at once.
      */
     public class SendOTPTask extends LocServiceCommonTask {
 
@@ -225,24 +309,9 @@
                     // number rather than the one loaded in onCreate.
                     orderData = appService.getCurrentOrderInCache();
 
-                    TextView tvMsg = (TextView)parentView.findViewById(R.id.tvLblSmsSentMsg);
-                    String formattedPhoneNo1 = PhoneNumberUtils.formatNumber(orderData.getPhoneNumber(), Locale.US.getCountry());
-
-                    SpannableString ss11 =  new SpannableString(formattedPhoneNo1);
-                    ss11.setSpan(new ForegroundColorSpan(Color.BLUE), 0, ss11.length(), 0);
-                    tvMsg.setText(TextUtils.concat("OTP sent successfully to  ", ss11));
-                    tvMsg.setVisibility(View.VISIBLE);
-
-                    // Hides the confirmation again after 5000 ms. The null check guards the case
-                    // where parentView has been cleared by then.
-                    tvMsg.postDelayed(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            if (parentView != null)
-                                parentView.findViewById(R.id.tvLblSmsSentMsg).setVisibility(View.GONE);
-                        }
-                    }, 5000);
+                    // The wait starts only after a success, counted from the service's reply.
+                    resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+                    showResendWait();
 
                 } else {
                     POSAlertDialog alertDiag = new POSAlertDialog();
